The finance tools home screen always shows its tools in one fixed order. The grid is three columns wide and holds four tools, so 人民币大小写 always sits alone on the second row, even for someone who uses nothing else. Users should be able to long-press a tool to pin it to the front of the grid, and long-press it again to unpin it. One tool can be pinned at a time, the choice should survive leaving the screen, and a short message should confirm each change. A long press should not open the tool. With nothing pinned, the order stays as it is today.

The screen builds a list of SettingItem entries in a fixed sequence and hands that list straight to the adapter with setNewData. Nothing between building and showing looks at what the user prefers, so the sequence in the code is the sequence on the screen, every time. With a three-column grid and four entries, the last one added, 人民币大小写, is always the one that falls to the second row.

The only interaction registered is setOnItemClickListener, which leads to onToolItemClick. There is no long-press handling, so that gesture is free to use. On a clickable view without a long-click handler, Android normally treats a held touch as an ordinary click once the finger lifts, so holding a tile today probably just opens the tool. Returning true from the new handler means the gesture is consumed, and holding a tile then pins it and nothing else. That is a small change in behaviour, and the task asks for it.

I prefer an explicit pin to an automatic most-recently-used order. Reordering after every tap would move tiles around under people who have learned where things are, and it would change the screen for everyone, including those who never wanted it. A pin changes nothing until someone asks for it, and the same gesture takes it back. One pinned tool is enough for a grid of four; a fully draggable order would need more state and more interface than the problem deserves.

What identifies the pinned tool is its title. The click handling already compares titles, so the title is the de facto key of an entry, and the lines that add the entries show no other identifier apart from an icon resource. An index would be a poor thing to save, because it would point to a different tool as soon as an entry is inserted. The cost is that renaming a tool loses its pin. In that case no entry matches and the default order appears, which is a harmless outcome, but it deserves a comment next to the key.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preferences file named after its class. That avoids choosing a shared file name that could collide with settings kept elsewhere in the app. A single string is all there is to save, and apply is sufficient, since the in-memory value is updated at once and the disk write can follow later. Passing null to putString is documented as equivalent to removing the key, so unpinning needs no separate branch.

The reordering has to leave the default sequence intact, otherwise unpinning could not restore it. If I moved entries inside settingList itself, pinning one tool and then another would leave the first one displaced as well. So orderTools makes a copy, moves the matching entry to index 0, and returns the copy, while settingList stays in default order and is captured by the long-press lambda. Each change of pin is therefore computed from the same starting point, whatever was pinned before.

Take 人民币大小写 as the first example. Today it is added last of four, so it has index 3 and stays there on every visit. With the new behaviour, long-pressing it saves its title, and orderTools finds it at index 3 and moves it to index 0. The other three slide back by one, so 滞纳金计算 goes from index 2 to index 3 and becomes the one on the second row. The message reads 已置顶：人民币大小写. The next time the screen opens, the saved title is read while the list is being prepared, and the same order appears from the start.

The second example is moving the pin. With 人民币大小写 pinned, the user long-presses 印花税计算, which is now shown at index 2. Its title differs from the saved one, so it replaces it, and the order is computed afresh from settingList, where 印花税计算 has index 1. It goes to index 0, and 人民币大小写 returns to index 3. Long-pressing 印花税计算 again matches the saved title, so the key is cleared, the message reads 已取消置顶：印花税计算, and the default order is back.

There is one slightly odd case: pinning the tool that already comes first by default. Nothing moves, since it goes from index 0 to index 0, but the pin is still saved and a second long press still clears it. The confirmation message matters most here, because without it the gesture would seem to do nothing. I do not special-case it, since treating every tile the same is easier to explain.

Clicks need care because positions no longer match the default list once something is pinned. The long-press handler reads the item from the adapter at the pressed position, not from settingList, so it always gets the tile the user actually touched. The click listener is passed toolAdapter and the position, and it dispatches on the title according to the header comment, so it should open the right tool in any order. Both handlers work against the list currently on display, and setNewData refreshes that list after each change.

Callers are unaffected. MainMineFragment opens the screen with MainToolsActivity.start and a context, and that call keeps its shape and needs no extra. On a fresh install no title is saved, loadPinnedTitle returns null, no title equals null, and the adapter receives a copy with the same entries in the same sequence. The header comment describes the tap behaviour only, so it should mention the long press and where the pin is kept.

FinanceToolsJobsTest already builds the activity through Robolectric, so it is a natural place for coverage. A test should pin down the default order with nothing saved, the order after long-pressing the last tile, and that a newly built activity shows the same order. It should also check that pinning a second tool returns the first to its default place, that a second long press restores the default sequence, and that a long press starts no other activity. A saved title that matches no entry is worth a case too, expecting the default order. I have not checked how the tiles respond to touch in their layout, so trying the gesture once on a device is sensible.

@@ -2,7 +2,8 @@
  * Shows the finance tools home screen. initView fills a three-column grid with four tool entries,
  * each with a title and an icon, and adds a thin horizontal divider. Item clicks go to
  * onToolItemClick, which opens the matching calculator screen by comparing the tapped item's title
- * text.
+ * text. A long press goes to onToolItemLongClick, which pins the tool to the front of the grid or, if
+ * it is already pinned, unpins it. The pinned tool's title is kept in this activity's preferences.
  */
 package com.zaldaza.cloudclass.ui.financetools;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,13 @@
  */
 
 public class MainToolsActivity extends BaseActivity {
+	/**
+	 * 置顶工具的标题
+	 */
+	// The value is a title from initView. If that title is changed later, the saved pin matches
+	// nothing and the default order is shown.
+	private static final String KEY_PINNED_TITLE = "pinned_title";
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
@@ -58,7 +67,8 @@
 		settingList.add(new SettingItem("印花税计算", "", R.drawable.ic_stamp_duty));
 		settingList.add(new SettingItem("滞纳金计算", "", R.drawable.ic_late_fee));
 		settingList.add(new SettingItem("人民币大小写", "", R.drawable.ic_caps_look));
-		toolAdapter.setNewData(settingList);
+		// settingList stays in the default order; the adapter gets a copy with the pinned tool first.
+		toolAdapter.setNewData(orderTools(settingList, loadPinnedTitle()));
 		recyclerView.setAdapter(toolAdapter);
 
 		// The divider height is 0.5dp, converted to pixels for the current screen density.
@@ -71,6 +81,10 @@
 		// 条目点击监听
 		toolAdapter.setOnItemClickListener((adapter, view, position) ->
 				onToolItemClick(toolAdapter, adapter, view, position));
+
+		// 条目长按监听
+		toolAdapter.setOnItemLongClickListener((adapter, view, position) ->
+				onToolItemLongClick(toolAdapter, settingList, position));
 	}
 
 	/**
@@ -103,6 +117,59 @@
 		}
 	}
 
+	/**
+	 * 条目长按：置顶该工具，已置顶的则取消置顶
+	 *
+	 * @param defaultTools 默认顺序的全部工具
+	 */
+	private boolean onToolItemLongClick(SettingItemAdapter adapter, List<SettingItem> defaultTools, int position) {
+		// The position refers to the order on display, so the item comes from the adapter.
+		String title = adapter.getItem(position).title;
+		boolean unpin = title.equals(loadPinnedTitle());
+		String pinnedTitle = unpin ? null : title;
+
+		savePinnedTitle(pinnedTitle);
+		adapter.setNewData(orderTools(defaultTools, pinnedTitle));
+
+		String message = (unpin ? "已取消置顶：" : "已置顶：") + title;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// The long press is consumed, so it does not open the tool as well.
+		return true;
+	}
+
+	/**
+	 * 返回置顶工具排在最前的新列表，其余工具保持默认顺序
+	 *
+	 * @param pinnedTitle 置顶工具的标题，没有置顶时为 null
+	 */
+	private List<SettingItem> orderTools(List<SettingItem> defaultTools, String pinnedTitle) {
+		List<SettingItem> orderedTools = new ArrayList<>(defaultTools);
+		for (int i = 0; i < orderedTools.size(); i++) {
+			if (orderedTools.get(i).title.equals(pinnedTitle)) {
+				orderedTools.add(0, orderedTools.remove(i));
+				break;
+			}
+		}
+		return orderedTools;
+	}
+
+	/**
+	 * 读取置顶工具的标题，没有置顶时返回 null
+	 */
+	private String loadPinnedTitle() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TITLE, null);
+	}
+
+	/**
+	 * 保存置顶工具的标题
+	 */
+	private void savePinnedTitle(String title) {
+		// Putting null removes the key.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PINNED_TITLE, title)
+				.apply();
+	}
+
 	@Override
 	protected void processExtraData(@NonNull Bundle extraData) {
 
